Two cases leave the server table and what the program acts on out of step.

First, saving a partly filled row loses data. If the host name cell is empty, the MAC address and port typed into that row are not saved either. An empty MAC cell likewise drops the port.

Second, Wake and Wake All ignore a cell the user is still editing. A MAC address or port typed in the last step, without pressing Enter, is not used, and the row is silently skipped or woken with the old value.

Saving should keep every filled cell, and waking should use the values currently shown in the table.

The save handler builds one `ServerItem` per table row. It reads the host name, MAC address and port cells in that order, all inside a single try block, and calls `toString()` on each value. A cell that was never filled holds null, as the comment there says. The first empty cell therefore throws a `NullPointerException`, and the catch swallows it. Every field after that cell is never set, even if the user filled it. Because the row is still added to the list afterwards, the saved configuration gets an entry, but a hollow one.

Take a row whose host name was left empty, with MAC "00:11:22:33:44:55" and port "9". The first `toString()` throws, so the item goes to `saveSettings` with host, MAC and port all unset, and both typed values are lost. A row with host "nas", an empty MAC cell and port "9" keeps only "nas", and the port disappears. The comment claims the catch "keeps the fields set so far". That is accurate, but it is exactly the problem: "so far" depends only on column order.

The cause is that three independent reads share one failure path. The fix is to read each cell on its own and treat a null cell as "leave this field alone" rather than "stop reading the row". After the change, the first example produces an item with MAC "00:11:22:33:44:55" and port "9" and no host name. The second produces host "nas" and port "9" with no MAC.

I want a small private helper that returns a cell's text, or null when the cell holds null. The save loop can then ask for all three values and decide per field. I considered wrapping each setter in its own try/catch for `NullPointerException`. That would keep the file's habit, but it triples a pattern that uses exceptions for an ordinary empty cell. An explicit null check says what is meant.

I call a setter only when its value is non-null. Before, a field belonging to an empty cell was simply never touched. I do not want `setHostName(null)` or `setPort(null)` to be called where they never were. The setters live elsewhere and probably just store the string, but one of them could parse or validate its argument. Skipping the call keeps every field that was previously "unset" in that same state.

Rows are still added whether complete or not. The comment after the try block, which says every row is added including partly filled ones, stays true. So the number of saved entries still equals the number of table rows, and anything that counts entries on load sees no difference. The stored format does not change either. The same keys are written; they are simply present more often. The load path reads each key with `getString` and already copes with a missing one by leaving that cell empty.

The wake handlers have a different gap with the same effect. The values sent are not the values on screen. The save handler commits an active edit with `stopCellEditing()` before reading the model, and the comment there explains why. Neither Wake nor Wake All does this. While a cell editor is open, the text in it has not reached the table model yet.

A typical case: the user types the host name, tabs to the MAC address cell, types it, tabs to the port, types "9", and clicks Wake. The port cell is still being edited, so the model holds null for it. `getValueAt(selectedRows[i], 2).toString()` throws, the `NullPointerException` catch swallows it, and nothing is sent, with no message. If the user was instead correcting an existing MAC address, the old address is sent, which is worse because it looks like success.

Both handlers therefore need the same commit step that save uses before they read anything. In Wake, I place it after the selected rows are fetched and before the loop. Committing an edit updates the cell value but does not change the selection, so the indices in `selectedRows` stay valid. In Wake All, I place it before the row count is taken. Committing never adds or removes rows, so the count is unaffected either way, but reading after the commit is the clearer order.

I thought about moving the commit block into a shared helper. The load and remove handlers already contain the same three-line check, written inline, and rewriting them would touch code that has nothing wrong with it. So I keep the file's inline style in the two wake handlers, with a comment matching the ones already there.

I leave the wake reads themselves alone, with their `NullPointerException` catch. If a cell is truly empty after the commit, skipping that row is still the right outcome, and the existing catch already does exactly that. Switching those reads to the new helper plus an explicit null check would skip the same rows in the same cases, so it would add churn without changing behaviour. The comment inside the wake loop, about one failing row being skipped while the rest are still sent, remains accurate.

One edge case: `stopCellEditing()` can return false if the editor rejects its current value. In that case editing continues and the model keeps its previous content, so the wake handlers behave as they do today for that cell. The editors on this table are probably the generic ones for plain objects, which accept any text, so in practice the commit succeeds. A cell emptied by the user holds an empty string, not null. On save that empty string is stored as before. On wake, `getData` rejects it with a `DataFormatException` for the MAC and the row is skipped, again as today.

A test should pin down two things. First, saving a row with null in column 0 and values in columns 1 and 2 gives a `ServerItem` whose MAC address and port equal those values and whose host name is untouched. The same check should be repeated with the null in the middle column. Second, with a cell editor open on the port column of a selected row, triggering the "wake" and "wakeAll" commands must pass the typed port to `sendMagicPacket`. The table must also no longer be editing afterwards. A fully filled row should save and wake exactly as it did before, so no existing expectation changes.

@@ -136,6 +136,27 @@
 	}
 
 	/**
+	 * Field returns the content of a server list model cell as text.
+	 * 
+	 * @param row
+	 *            index of the row in the table model
+	 * @param column
+	 *            index of the column in the table model
+	 * @return cell content as text, or <code>null</code> if the cell has never
+	 *         been filled
+	 */
+	private String getCellText(int row, int column) {
+		Object value = mainWindowView.getServerListModel().getValueAt(row,
+				column);
+
+		if (value == null) {
+			return null;
+		}
+
+		return value.toString();
+	}
+
+	/**
 	 * Field processes a click on <code>File->Save</code> menu item.
 	 */
 	private void onSaveMenuItemClick() {
@@ -161,20 +182,25 @@
 		for (int i = 0; i < rowCount; i++) {
 			ServerItem serverItem = new ServerItem();
 
-			try {
-				// A row whose cell was never filled holds null, so toString throws; the catch
-				// keeps the fields set so far and leaves the rest null.
-				serverItem.setHostName(mainWindowView.getServerListModel()
-						.getValueAt(i, 0).toString());
-
-				serverItem.setMacAddress(mainWindowView.getServerListModel()
-						.getValueAt(i, 1).toString());
-
-				serverItem.setPort(mainWindowView.getServerListModel()
-						.getValueAt(i, 2).toString());
-
-			} catch (NullPointerException nullPointerException) {
-				/** Does nothing. Cell is empty. */
+			/**
+			 * Each cell is read on its own. A cell that was never filled holds
+			 * null and leaves only its own field unset, so the other cells of a
+			 * partly filled row are still saved.
+			 */
+			String hostName = getCellText(i, 0);
+			String macAddress = getCellText(i, 1);
+			String port = getCellText(i, 2);
+
+			if (hostName != null) {
+				serverItem.setHostName(hostName);
+			}
+
+			if (macAddress != null) {
+				serverItem.setMacAddress(macAddress);
+			}
+
+			if (port != null) {
+				serverItem.setPort(port);
 			}
 
 			// Every row is added, including partly filled ones, so the saved list has as many
@@ -356,6 +382,16 @@
 		int selectedRows[] = mainWindowView.getServerListTable()
 				.getSelectedRows();
 
+		/**
+		 * Checks, is there an editing session in progress. If editing is in
+		 * progress, the typed cell content is stored into the table model, so
+		 * the packet is built from what is shown in the table.
+		 */
+		if (mainWindowView.getServerListTable().isEditing()) {
+			mainWindowView.getServerListTable().getCellEditor()
+					.stopCellEditing();
+		}
+
 		for (int i = 0; i < selectedRows.length; i++) {
 
 			try {
@@ -398,6 +434,16 @@
 	 * Field processes a click on <code>Wake All</code> table button.
 	 */
 	private void onWakeAllButtonClick() {
+
+		/**
+		 * Checks, is there an editing session in progress. If editing is in
+		 * progress, the typed cell content is stored into the table model, so
+		 * the packets are built from what is shown in the table.
+		 */
+		if (mainWindowView.getServerListTable().isEditing()) {
+			mainWindowView.getServerListTable().getCellEditor()
+					.stopCellEditing();
+		}
 
 		/** Gets the number of rows in the table */
 		int rowCount = mainWindowView.getServerListTable().getRowCount();
